On the wallet screen, the first withdrawal tap shows the cash-date notice, and confirming it only closes it. The user has to tap withdraw again to choose a bank card. Confirming that notice should lead straight on to card selection, so the withdrawal isn't left hanging.

The withdrawal button's listener treats the cash-date notice and the card picker as two separate taps. While isOnclick is false, a tap shows the dialog with cashDate as its message and then sets isOnclick to true. The picker is started only from the final else branch, which needs another tap. The positive callback of the notice does nothing but dismiss the dialog, so someone who has read the date and confirmed it is back on the wallet screen with no sign that the same button must be pressed again.

I want the positive callback to dismiss the notice and then open the picker. The else branch already does exactly that launch, so I move it into a private method, openBankCardPicker, and call it from both places. Copying the Intent code into the callback would also work, but then the ARG_IS_NEED_SELECT_CARD extra and the request code would have to be kept in step twice. A method on the activity also avoids a small trap: inside the anonymous listener, this is the listener and not a Context. Showing the notice and the picker together is no good either, since the picker would cover the date before anyone reads it.

Take a first tap that reaches the notice with isOnclick false. Today, confirming closes the dialog and starts nothing, and a second tap starts BankCardActivity with the extra set to true. With the change, confirming starts BankCardActivity at once, with the same extra and SELECT_BANK_CARD_REQUEST_CODE. If the notice is closed without confirming, nothing starts, and since isOnclick is already true the next tap goes directly to the picker, as it does now.

onNegtiveClick stays a plain dismiss, because backing out should not push the user forward. The notice uses setSingle(true), and its one button is probably wired to the positive callback; that still has to be checked in AccountDialog. A test should pin down that confirming launches the picker exactly once with the extra and request code, that the negative callback launches nothing, and that a later tap opens the picker without the notice. UserCenterFragment opens this screen with a plain Intent, so it needs no change.

@@ -94,6 +94,7 @@
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
+                                openBankCardPicker();
                             }
 
                             @Override
@@ -102,14 +103,8 @@
                             }
                         }).show();
                 isOnclick = true;
-
             } else {
-
-                // 跳转到选择银行卡
-                Intent intent = new Intent(this, BankCardActivity.class);
-                intent.putExtra(BankCardActivity.ARG_IS_NEED_SELECT_CARD, true); // 这个标识，是提现时选择。传true标识同时把选择的银行卡返回。
-                startActivityForResult(intent, SELECT_BANK_CARD_REQUEST_CODE);
-
+                openBankCardPicker();
             }
         });
         mBindCardLayout.setOnClickListener(view -> {
@@ -122,6 +117,16 @@
             WithdrawalRecordActivity.startActivity(this);
         });
 
+    }
+
+    /**
+     * Opens the bank card picker. The chosen card comes back through onActivityResult.
+     */
+    private void openBankCardPicker() {
+        // 跳转到选择银行卡
+        Intent intent = new Intent(this, BankCardActivity.class);
+        intent.putExtra(BankCardActivity.ARG_IS_NEED_SELECT_CARD, true); // 这个标识，是提现时选择。传true标识同时把选择的银行卡返回。
+        startActivityForResult(intent, SELECT_BANK_CARD_REQUEST_CODE);
     }
 
     @Override
